Logging a message whose placeholders do not fit its arguments currently throws out of the logger and into the code that only wanted to leave a trace. Too few arguments, a wrong conversion, a stray brace, or a null message with arguments can each abort an upload over a log line, and only once that priority is enabled. Such calls should still print the text as written, followed by the arguments and, where formatting failed, the reason, so the bad call is easy to find. Messages that format correctly today must print exactly as they do now.

The four-argument `log` does its formatting inline. Once `priority >= level` holds and there are arguments, it picks `String.format` when the message contains a percent sign and `MessageFormat.format` otherwise. Neither call is guarded, so whatever the formatter thinks of the pattern goes straight back to the caller. For a logger that is the wrong way round: the line is there to describe trouble, and here it can cause it.

The failure is also badly timed. Formatting happens only inside the priority check, so a wrong debug pattern does nothing while debug is filtered out and throws as soon as someone lowers the threshold. `StandardPuff` does set the level to `Log.VERBOSE`, so that switch is a real one in this program. The person turning on more logging to investigate a problem would be the one to meet a new exception.

Take the message "upload %s took %d ms" with the single argument "a.jpg". Under the present lines it contains a percent sign, `String.format` finds nothing for the second specifier, and a `MissingFormatArgumentException` leaves `log` before anything is printed. With the new lines the text after the caller prefix becomes: upload %s took %d ms [a.jpg] (java.util.MissingFormatArgumentException: Format specifier '%d'). The intended information is there, and so is the mistake to correct.

The other formatter has the same gap. "bad body {" with the argument 500 has no percent sign, so it goes to `MessageFormat`, which rejects the unmatched brace with an `IllegalArgumentException`. That will now print the pattern, then [500], then the exception. A null message with arguments is a third case: `TextUtils.isEmpty` sends it to the `MessageFormat` branch, where a null pattern ends in a `NullPointerException`. The branch without arguments already prints "null" for a null message, so I follow that and print null followed by the arguments.

I catch `IllegalArgumentException` and nothing wider. `IllegalFormatException`, the parent of everything `String.format` raises for a bad pattern, extends it, and `MessageFormat` uses it directly for bad patterns and unsuitable argument types. Catching `RuntimeException` would also hide faults inside an argument's own `toString`, which are not a mismatch between pattern and arguments. If such a `toString` happens to throw an `IllegalArgumentException`, printing the arguments calls it again and it still reaches the caller, as it does now.

One tempting alternative is to try the second formatter when the first one fails, since a message such as "{0} reached 50%" is routed to `String.format` because of its percent sign. I prefer not to guess. A pattern that fails in one style may be accepted by the other while filling in nothing, and then the arguments vanish without a hint. Showing the raw text beside the arguments is always honest, and the rule for choosing a formatter stays as it is.

The formatting moves into a private `formatMessage`, called from `log`. I have to be careful about the caller prefix here, because `getCallerTag` reads a fixed index in the thread's stack, so an extra method between it and the public entry point would shift the tag. It is still called directly from `log`, and `formatMessage` is a sibling call that has returned by the time its text is appended. The throwable's stack trace is still appended after the message, so a bad pattern no longer costs the reader the trace either.

For the arguments I use `Arrays.toString` and not the deep variant. In an uploader an argument may well be a byte array, and expanding it element by element could flood the log, whereas the shallow form prints a nested array as briefly as a plain `%s` would. Dropping the `TextUtils` check changes nothing for an empty message: it contains no percent sign, so it still goes to `MessageFormat` and still yields an empty string. That leaves the import without a use, so it goes, and `java.util.Arrays` comes in.

Existing callers should see no difference. Calls like the one in `HashKeyGenerator`, with three `%s` and three arguments, take the same formatter and return its result untouched. Messages passed without arguments are still printed literally, so a lone percent sign there remains safe. Surplus arguments that `String.format` silently ignores are still ignored, since that is not a failure and reporting it would alter output that works today.

A test should set a recording printer and check the text for a missing argument, a wrong conversion such as `%d` with a string, an unmatched brace, and a null message with arguments, each time asserting that nothing is thrown and that the arguments appear. It should also pin one correct message per formatter and a literal percent sign without arguments, and pass a throwable together with a bad pattern to confirm the trace still follows. I would match the exception's class name and not its wording, since the wording may differ between runtimes.

@@ -2,14 +2,15 @@
  * Static logger that drops messages below a settable priority and prefixes each message with the
  * calling class and method. It formats any arguments, appends a throwable's stack trace, and sends
  * the text under tag "puff" to a pluggable LogPrinter or else to android.util.Log. The debug, warn
- * and error helpers all route through log.
+ * and error helpers all route through log. A message that does not fit its arguments is printed
+ * unformatted next to them, so a wrong pattern never throws into the calling code.
  */
 package com.renvozo.puff.log;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Puff 日志类
@@ -36,6 +37,13 @@
         PuffLogger.level = level;
     }
 
+    /**
+     * Logs msg at the given priority.
+     *
+     * @param msg  a String.format pattern if it contains %, otherwise a MessageFormat pattern;
+     *             taken literally when there are no args
+     * @param args values for the pattern; if they do not fit it, both are printed side by side
+     */
     public static void log(final int priority, final String msg, final Object... args) {
         log(priority, null, msg, args);
     }
@@ -43,18 +51,7 @@
     public static void log(final int priority, final Throwable throwable, final String msg, final Object... args) {
         if (priority >= level) {
             final StringBuilder builder = new StringBuilder("[" + getCallerTag(1) + "] ");
-            if (args != null && args.length > 0) {
-                // 含 % 时用 String.format，否则用 MessageFormat
-                if (!TextUtils.isEmpty(msg) && msg.contains("%")) {
-                    builder.append(String.format(msg, args));
-                } else {
-                    // MessageFormat expects {0}-style placeholders. With no args, the message is
-                    // appended as is, so a literal % is printed unformatted.
-                    builder.append(MessageFormat.format(msg, args));
-                }
-            } else {
-                builder.append(msg);
-            }
+            builder.append(formatMessage(msg, args));
             if (throwable != null) {
                 builder.append("\n");
                 builder.append(Log.getStackTraceString(throwable));
@@ -78,6 +75,37 @@
 
     public static void debug(final String msg, final Object... args) {
         log(Log.DEBUG, msg, args);
+    }
+
+    /**
+     * Fills args into msg. A pattern that the formatter rejects is returned as written, followed
+     * by the arguments and the reason.
+     */
+    private static String formatMessage(final String msg, final Object[] args) {
+        if (args == null || args.length == 0) {
+            // With no args, the message is used as is, so a literal % is printed unformatted.
+            return String.valueOf(msg);
+        }
+        if (msg == null) {
+            // No pattern to fill in, but the arguments are still worth printing.
+            return unformatted(null, args);
+        }
+        try {
+            // 含 % 时用 String.format，否则用 MessageFormat
+            if (msg.contains("%")) {
+                return String.format(msg, args);
+            }
+            // MessageFormat expects {0}-style placeholders.
+            return MessageFormat.format(msg, args);
+        } catch (final IllegalArgumentException e) {
+            // Covers IllegalFormatException from String.format as well.
+            return unformatted(msg, args) + " (" + e + ")";
+        }
+    }
+
+    private static String unformatted(final String msg, final Object[] args) {
+        // Shallow on purpose: a nested byte[] must not be dumped element by element.
+        return msg + " " + Arrays.toString(args);
     }
 
     private static String getCallerTag(final int skip) {
